ONE_DAY_MILLISECONDS and ONE_MINUTES_MILLISECONDS are both Int, so a caller who multiplies one by a count gets a silently wrong span once the product outgrows Int. For days that starts at 25, and a retention or expiry check built on it would then work with a negative or far too short period. Constants only warns about this in a comment and leaves every caller to remember the conversion. It should offer a correct millisecond length for any whole number of days or minutes. The two existing values must keep their names, types and amounts, and the comments should point to the safe route.

ONE_DAY_MILLISECONDS is 86400000 and ONE_MINUTES_MILLISECONDS is 60000, both without an L suffix, so Kotlin infers Int for each. A single day or minute is harmless. The trouble comes when a caller wants several: an Int count times an Int constant is computed in Int, and the result wraps without any exception. Converting it to a Long does not help, because the widening would come after the damage. The comment above the constants admits this for days and tells the reader to convert first, but a warning in another file is easy to miss at the place where the multiplication is written.

Worked through with values, 24 days give 2,073,600,000, which still fits below the Int maximum of 2,147,483,647. With 25 days the true product is 2,160,000,000, and in Int it becomes -2,134,967,296. An age check against that limit would treat everything as too old. Fifty days are worse in a way: the true 4,320,000,000 wraps to 25,032,704, a positive number of about seven hours that looks plausible in a debugger. The minute constant has the same flaw much further out: 35,791 minutes fit and 35,792 do not. The present comment says that both are Int but gives a threshold only for days.

The most direct cure would be to make the two constants Long. I decide against it because they are public and their type is part of what callers compile against. Anything that passes one to an Int parameter or stores it in an Int would stop compiling, and I would have to check every use in the program first. Keeping them as Int with the same amounts avoids that question entirely.

A second pair of constants typed as Long would be compatible, but it leaves two nearly identical names for the same day, and picking the wrong one brings the bug back silently. What callers need is the multiplication done properly, so I put that in the object: daysToMilliseconds and minutesToMilliseconds each take a count and return a Long. Both build on the existing constants, so the length of a day or a minute is still written as a number in only one place.

The order of operations is the whole fix. Each function converts the constant with toLong() before multiplying, so Int times Long selects the Long overload and nothing is computed in Int. daysToMilliseconds(25) therefore gives 2,160,000,000 and daysToMilliseconds(50) gives 4,320,000,000, while daysToMilliseconds(1) equals the constant. I keep the parameter as Int on purpose: even the largest Int count of days comes to roughly 1.9 × 10^17, well inside Long, so no input can overflow. A caller that already holds a Long count gets a Long product from the plain constant and has no problem to solve.

Zero gives zero, and a negative count gives a negative span, which is the natural meaning for a point in the past. I see no reason to reject it, since the plain product behaves the same way while it fits. I state this in the comment so that nobody takes it for an oversight.

Three comments need to follow. The introduction at the top describes the object as values only, so it should mention the conversions. The note on inlining speaks only of const val; the functions are called rather than copied into the caller, so a changed day length reaches their callers once this file is rebuilt, and that difference deserves a sentence. The comment on the two constants should be split, so that each carries its own limit and names the function to use instead.

A test should pin both sides of each limit: 24 and 25 days, 35,791 and 35,792 minutes, plus one day and one minute against the constants. I would add 50 days, because a check for a positive result alone would miss that wrap, and Int.MAX_VALUE days to prove that the range is covered. Code elsewhere that multiplies the constants in Int keeps its present result until it moves over, and whether any does still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed values in one stateless object: timeouts and retry codes, size and count
  * limits, theme mode codes, file suffixes and folder names, intent extra and notification keys,
- * and support page addresses. A nested object keeps the auth key apart. Callers read them as
- * Constants.NAME, so no setup or call order is needed.
+ * and support page addresses. Two functions turn a number of days or minutes into milliseconds
+ * without Int overflow. A nested object keeps the auth key apart. Callers reach all of them
+ * through Constants, so no setup or call order is needed.
  */
 package com.pribelia.lite.util
 
 /**
  * Every const val is inlined where it is used, so a changed value reaches only code that is
- * rebuilt against it.
+ * rebuilt against it. The conversion functions are called rather than inlined, so a changed day
+ * or minute length reaches their callers as soon as this file itself is rebuilt.
  */
 object Constants {
     /**
@@ -96,11 +98,16 @@
     const val THREAD_LOCAL_FILE_LIMIT = 3
     const val THREAD_UPLOAD_LIMIT = 3
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, and the next line is 60 × 1000. Both are Int, so
-     * multiplying ONE_DAY_MILLISECONDS by 25 or more overflows unless it is first converted to
-     * Long.
+     * 24 × 60 × 60 × 1000 = 86,400,000, the length of a single day. This is an Int, and 25 or
+     * more times this value no longer fits in one, so take the length of several days from
+     * daysToMilliseconds instead of multiplying here.
      */
     const val ONE_DAY_MILLISECONDS = 86400000
+    /**
+     * 60 × 1000, the length of a single minute. This is an Int too, and 35,792 or more times this
+     * value no longer fits in one, so take the length of several minutes from
+     * minutesToMilliseconds.
+     */
     const val ONE_MINUTES_MILLISECONDS = 60000
 
     const val EXTRA_BUTTON_CLICKED = "EXTRA_BUTTON_CLICKED"
@@ -129,6 +136,23 @@
     const val NOTIFICATION_STOP_CALL = "NOTIFICATION_STOP_CALL"
 
     /**
+     * Length of the given number of days in milliseconds. The constant is converted to Long before
+     * the multiplication, so the result is exact for every Int: 25 days give 2,160,000,000, where
+     * an Int product would wrap to -2,134,967,296. A negative count gives a negative length.
+     */
+    fun daysToMilliseconds(days: Int): Long {
+        return days * ONE_DAY_MILLISECONDS.toLong()
+    }
+
+    /**
+     * Length of the given number of minutes in milliseconds, computed in Long for the same reason
+     * as in daysToMilliseconds. A negative count gives a negative length here as well.
+     */
+    fun minutesToMilliseconds(minutes: Int): Long {
+        return minutes * ONE_MINUTES_MILLISECONDS.toLong()
+    }
+
+    /**
      * auth
      */
     object AuthConstants {
